Each month row in the calendar list is titled with one fixed pattern, "yyyy年MM月", in whatever locale the device has. A screen that needs "May 2024" or a shorter heading cannot get it without changing the adapter. Let the code that owns the adapter choose the title pattern, and optionally the locale, at any time, with the device locale used when none is given. Months already on screen should take the new title without their day grids being rebuilt. An unusable pattern should be refused when it is set. Without a choice, titles stay as today.

The month title is produced inside the full row bind. That code clones the base calendar, moves it forward by the row position, builds a `SimpleDateFormat` from the literal "yyyy年MM月" and sets the result on the title view. Nothing a caller holds can influence that literal or the locale, so a screen with a different heading style has no way in. The need is a small display option, and the work is mostly about adding it without disturbing the rest of the row.

The obvious first step is to turn the literal into a field and call `notifyDataSetChanged` from a setter. That works, but it costs more than the request justifies. The same bind method also creates a new `CalendarItemAdapter` for each row, so a full rebind throws away every visible day grid just to change one line of text above it. I want the heading to be replaceable on its own, which means title binding has to become a step that can run separately.

RecyclerView already has a mechanism for this: change payloads. The setter can call `notifyItemRangeChanged` over all rows with a private marker object, and the three-argument `onBindViewHolder` can recognise that marker and rebind only the title. When the list of payloads is empty, which is the case for a first bind or a holder coming back from the pool, the call goes on to `super`, and that leads to the ordinary two-argument bind. New rows therefore get both the title and the grid as usual.

The payload check has to be strict. If some other code notifies the adapter with a payload of its own, it gets a full bind today, because the adapter does not look at payloads at all. Testing merely whether the marker is contained in the list would swallow such a request when both arrive together. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity. Any foreign payload sends the row through the full bind, as now.

For the interface I prefer a pattern string plus a `Locale` over accepting a ready `DateFormat`. A format object is mutable, and a caller could keep it and alter it after handing it over, leaving some rows titled one way and some another. It would also carry its own calendar and time zone into the row. A string and a locale are immutable, they are enough to describe a month heading, and they keep the construction of the formatter in one place here.

The locale needs care to preserve the default. Today the formatter is created at bind time with the one-argument constructor, so it follows the device's default locale at that moment. If I built one formatter in the constructor and kept it, a locale change during the adapter's life would stop showing up on later binds. I therefore store the pattern and a locale that may be null, and still build the formatter on each title bind, with null meaning the device locale. A caller can also pass null later to return to that behaviour.

Validation belongs in the setter. `SimpleDateFormat` rejects a malformed pattern when it is constructed, and if the setter only stored the string, the exception would surface during a later bind, far from the mistake. So the setter builds a throwaway formatter before touching either field. With "yyyy 'MM", which has an unterminated quote, it throws `IllegalArgumentException` to the caller, and the previous pattern and locale remain in force. A null pattern fails at the same point, also before anything is stored.

As a worked example, take a base calendar in March 2024 and the row at position 2. The present lines clone March, add two months, and always produce "2024年05月". Under the new lines the same row gives "2024年05月" until a choice is made, because the default pattern is the same literal and the locale is null. After `setTitleFormat("MMMM yyyy", Locale.ENGLISH)` it reads "May 2024", and the row at position 0 reads "March 2024".

The month arithmetic must not drift between the two bind paths. The full bind currently does the clone-and-add twice, once for the title and once for `calendar1`, which goes to the item adapter. A separate title step would make a third copy of that logic, so I put it in a small `monthAt` helper used by both the title and `calendar1`. It still returns a fresh clone on each call, so the item adapter receives its own calendar and the shared base is never moved. A base of 31 January 2024 with position 1 still lands on 29 February, since `Calendar.add` clamps the day, and the title is "2024年02月" as before.

Existing callers need no change. `CalendarView` constructs the adapter from a context, a calendar and a config, and calls `updateDates` and `setOnCalendarItemClickListener`; none of those signatures move. The chosen format is held separately from the dates, and `updateDates` probably refreshes every row, so new months should come up in the chosen style. `CalendarView` keeps its adapter in a private field, so exposing the option to screens that use that view would be a small follow-up there.

Calling the setter before the adapter is attached to a list is harmless: the fields are stored, the notification has no observers, and the first bind uses the new pattern. With no months, the notified range is simply empty. Like any other notify call, it belongs on the main thread and outside a layout pass, which is the usual expectation for an adapter.

A test should pin down the default title for a known base and position, then the title after choosing a pattern and locale. It should also check that the inner `RecyclerView` holds the same adapter instance before and after a title-only bind, that an empty or foreign payload still gives a full bind, and that a malformed pattern throws while the next title keeps the old style. The comment at the top of the file mentions the fixed title, so it has to describe the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of months, one row per entry in the month map taken from
- * MonthCalendar.getMonths(). Each row gets a "yyyy年MM月" title and an inner 7-column grid backed by
+ * MonthCalendar.getMonths(). Each row gets a title, "yyyy年MM月" in the device locale unless
+ * setTitleFormat chose another pattern or locale, and an inner 7-column grid backed by
  * a CalendarItemAdapter. Row n reads key String.valueOf(n) from the map and uses the base calendar
  * moved forward n months. The click listener is handed to each inner adapter when the row binds,
  * so it must be set before rows bind to reach them. updateDates swaps in a new map and base month,
@@ -24,12 +25,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import calendar.CalendarDay;
 import calendar.MonthCalendar;
 import calendar.OnDateSelectListener;
 
 public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /*默认标题格式*/
+    private static final String DEFAULT_TITLE_PATTERN = "yyyy年MM月";
+    /*仅刷新标题的标记*/
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /*标题格式*/
+    private String mTitlePattern = DEFAULT_TITLE_PATTERN;
+    /*标题语言, null 表示跟随系统*/
+    private Locale mTitleLocale = null;
 
     /*监听*/
     private OnDateSelectListener mClickListener;
@@ -67,17 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MonthViewHolder) {
             MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-            // Cloning keeps the shared base calendar unchanged while moving to this row's month.
-            // For example, with a March base, position 2 gives May.
-            Calendar calendar = (Calendar) mCalendar.clone();
-            calendar.add(Calendar.MONTH, position);
-            Date date = calendar.getTime();
-
-            /*计算当前item的日历*/
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-
             /*设置标题*/
-            MonthViewHolder.getTitleView(monthViewHolder).setText(format.format(date));
+            bindTitle(monthViewHolder, position);
 
             /*每月的日期集合*/
             ArrayList<CalendarDay> dates = mDates.get(String.valueOf(position));
@@ -88,8 +92,7 @@
             // A second copy, moved by the same offset, is handed to the item adapter. The item
             // adapter compares each day's month against it to hide days that belong to other
             // months.
-            Calendar calendar1 = (Calendar) mCalendar.clone();
-            calendar1.add(Calendar.MONTH, position);
+            Calendar calendar1 = monthAt(position);
             // The listener is read now, at bind time. A listener set later only reaches rows that
             // are bound after that call.
             CalendarItemAdapter calendarItemAdapter = new CalendarItemAdapter(mContext, dates, calendar1, CalendarAdapter.this, mConfig, mClickListener);
@@ -102,6 +105,58 @@
         /*加载页面*/
         View view = mLayoutInflater.inflate(R.layout.calendar_item, parent, false);
         return new MonthViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure title change leaves the inner day grid and its adapter in place. Anything else,
+        // including a payload sent by other code, takes the full bind.
+        if (holder instanceof MonthViewHolder && isTitleOnly(payloads)) {
+            bindTitle((MonthViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isTitleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /*计算当前item的日历*/
+    private Calendar monthAt(int position) {
+        // Cloning keeps the shared base calendar unchanged while moving to this row's month.
+        // For example, with a March base, position 2 gives May.
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    private void bindTitle(MonthViewHolder monthViewHolder, int position) {
+        SimpleDateFormat format = newTitleFormat(mTitlePattern, mTitleLocale);
+        MonthViewHolder.getTitleView(monthViewHolder).setText(format.format(monthAt(position).getTime()));
+    }
+
+    private static SimpleDateFormat newTitleFormat(String pattern, Locale locale) {
+        return locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern and the locale of the month titles. A null locale follows
+     * the device. Rows on screen get the new title while their day grids stay as they are.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; the old format is then kept
+     */
+    public void setTitleFormat(String pattern, Locale locale) {
+        // Built once here so that a bad pattern fails in this call and not in a later bind.
+        newTitleFormat(pattern, locale);
+        this.mTitlePattern = pattern;
+        this.mTitleLocale = locale;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
     }
 
     /*设置点击监听*/
